Simplify the wiring on the pump type selection screen. Working out what a tap does currently takes a detour: each toolbar, Next and Back click goes through a private method that ignores its argument and only forwards to the view model, often under a different name. The option listener also mixes choosing the pump type with storing it and refreshing Next. It should be obvious where a click ends up, and the option-to-pump-type rule should stand on its own. Behaviour must stay the same, including the exception for an unsupported option.

The setup in onViewCreated hides simple things behind names. The toolbar receives this::onLeftActionClicked and this::onRightActionClicked, and the two buttons receive this::onNextClicked and this::onBackClicked. Each of those four methods takes a View it never uses and makes exactly one view model call. They hold no state, check nothing and add no decision, so they are pure indirection.

The names make it worse, because three of the four do not match what they call. onLeftActionClicked leads to onSupportClicked, onRightActionClicked to onIfuClicked, and onBackClicked to onCloseClicked. Someone asking what the back button does reads the registration, looks up the method and only then learns that the view model treats it as a close. Only Next keeps its name across the hop, and that causes its own confusion: the comment in the option listener says onNextClicked can read the lateinit field safely, yet the fragment's own onNextClicked merely forwards. The comment must mean the view model's method.

I want each registration to state its destination directly, so I pass a small lambda at each of the four places and drop the forwarding methods. The alternative is to keep the methods and rename them after their targets, but that leaves four wrappers still doing nothing. Binding references to the view model's methods directly is also tempting. However, those methods are called with no arguments while the listeners hand over a View, so a plain reference would not fit. A bound reference would also evaluate viewModel at registration, whereas a lambda looks it up on click, as the present wrappers do.

The option listener has a different problem. It does three things: it turns checkedId into a SelectedPumpType, stores that on the view model and calls updateNextButton. The mapping takes up most of the body and pushes the ordering that matters, store first and then refresh, to the bottom. I move the mapping into a private function, pumpTypeFor, so the listener body is just the store and the refresh. I considered a map from id to pump type, but the when expression already states the rule plainly and keeps the rejection of unknown ids next to the known ones. A map would need a separate lookup failure path for no gain with two entries.

Two inputs show that the results hold. When the checked id is R.id.pump_check_box_pump_type_selection_screen_780, the present listener picks SelectedPumpType.AHCL, assigns it to viewModel.selectedPumpType and calls updateNextButton. With the new lines pumpTypeFor returns the same AHCL, it goes into the same property and the same refresh follows. When the id is View.NO_ID, the present when falls to its else branch and throws IllegalArgumentException with the message "Unsupported selection!" before anything is stored. The new function throws the same exception with the same message while the right-hand side of the assignment is evaluated, so the stored pump type is again untouched and the refresh does not run.

That second case is worth stating beside the mapping, since it is easy to miss that a cleared selection counts as unsupported. I am not softening it here: whether the group ever reports a cleared check depends on the widget, and changing the outcome would be a decision about behaviour, not a tidy-up. The comment on the new function therefore says that any other id is rejected, View.NO_ID included, and that a new option in the layout needs an entry there.

The remaining risk is in the types. The toolbar actions accept references to functions taking a View, so their parameter is probably either a function type or a listener interface, and a one-argument lambda suits both. I should confirm by compiling that neither setter has a further optional parameter that would capture a trailing lambda. Likewise checkedId is compared with resource ids, so it is probably a plain Int, which is what the new function accepts. View remains in use through View.NO_ID, so its import stays.

Nothing outside the fragment should notice. The forwarding methods are private, and the callers I know of, the Dagger component's inject method and the AndroidInjector factory, depend only on the class itself. I leave the initial updateNextButton call first in the setup, and I also leave the viewModel.onBackPressed() call that follows the button registrations. It reads oddly there, but its meaning lies in the view model, and this work should not touch it. The comment about the lateinit field does need mending, so that it names the view model's onNextClicked explicitly.

A test should pin the routing and the mapping rather than the shape of the code. Clicking the left and right toolbar actions should reach onSupportClicked and onIfuClicked, and Next and Back should reach onNextClicked and onCloseClicked, once each. Checking the 770 option should store PRE_AHCL and the 780 option AHCL, with Next enabled afterwards in both cases. An id that belongs to neither option should still raise the IllegalArgumentException and leave the stored type alone.

@@ -38,27 +38,32 @@
         // pre-checked.
         updateNextButton()
         binding.toolbar.also { toolBar ->
-            toolBar.setLeftAction(this::onLeftActionClicked)
-            toolBar.setRightAction(this::onRightActionClicked)
+            toolBar.setLeftAction { viewModel.onSupportClicked() }
+            toolBar.setRightAction { viewModel.onIfuClicked() }
             // A null stage leaves the toolbar's progress indicator untouched.
             pairDeviceFlowStateProvider.stage?.let { toolBar.setProgressStage(it) }
         }
 
         binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
-            val pumpType = when (checkedId) {
-                R.id.pump_check_box_pump_type_selection_screen_770 -> SelectedPumpType.PRE_AHCL
-                R.id.pump_check_box_pump_type_selection_screen_780 -> SelectedPumpType.AHCL
-                else -> throw IllegalArgumentException("Unsupported selection!")
-            }
-            // Assigning the lateinit field here, before Next can be enabled, is what lets
-            // onNextClicked read it safely.
-            viewModel.selectedPumpType = pumpType
+            // Assigning the lateinit field here, before Next can be enabled, is what lets the view
+            // model's onNextClicked read it safely.
+            viewModel.selectedPumpType = pumpTypeFor(checkedId)
             updateNextButton()
         }
 
-        binding.nextButton.setOnClickListener(this::onNextClicked)
-        binding.backButton.setOnClickListener(this::onBackClicked)
+        binding.nextButton.setOnClickListener { viewModel.onNextClicked() }
+        binding.backButton.setOnClickListener { viewModel.onCloseClicked() }
         viewModel.onBackPressed()
+    }
+
+    /**
+     * Maps the id of a checked option to the pump type it stands for. Any other id, View.NO_ID
+     * included, is rejected, so an option added to the layout needs an entry here as well.
+     */
+    private fun pumpTypeFor(checkedId: Int): SelectedPumpType = when (checkedId) {
+        R.id.pump_check_box_pump_type_selection_screen_770 -> SelectedPumpType.PRE_AHCL
+        R.id.pump_check_box_pump_type_selection_screen_780 -> SelectedPumpType.AHCL
+        else -> throw IllegalArgumentException("Unsupported selection!")
     }
 
     /**
@@ -69,17 +74,5 @@
             binding.optionGroup.checkedOptionId != View.NO_ID
     }
 
-    private fun onLeftActionClicked(view: View) {
-        viewModel.onSupportClicked()
-    }
-
-    private fun onRightActionClicked(view: View) {
-        viewModel.onIfuClicked()
-    }
-
-    private fun onNextClicked(view: View) = viewModel.onNextClicked()
-
-    private fun onBackClicked(view: View) = viewModel.onCloseClicked()
-
     companion object
 }
